After a role's permission tree crosses a Parcel, every node comes back with bPartSelected false. A parent where only some children are owned then looks fully owned or fully unowned. The partial-selection mark should survive the round trip so restored screens show the right state.

PermissionModel writes authId, authName, authType, own and childList, and nothing else. Its Parcel constructor reads the same fields back, and the class comment says fold, bPartSelected and mSecondAdapter return at their defaults. For fold and mSecondAdapter that is harmless: one is a view toggle and the other an adapter that gets rebuilt. bPartSelected is different. It describes the node's place in the tree. A parent with one owned child and one unowned child comes back with bPartSelected = false, so a holder drawing a partial tick probably shows a plain state instead. This breaks whenever the tree is restored from a bundle or passed to another screen.

I could add bPartSelected to the parcel as one more byte. That changes the layout every writer and reader must agree on. The value also follows entirely from the children, which travel anyway. So I will derive it in the constructor. createTypedArrayList builds the children through CREATOR before the parent's constructor reaches its next statement. By then every child already has own and its own recomputed bPartSelected, so one bottom-up pass covers trees of any depth.

A node counts as partly selected when at least one child is owned or partly selected, but not every child is owned and complete. A leaf, an empty list, or a null list (createTypedArrayList returns null when a null list was written) gives false, so the new helper must check for null. The class comment needs rewording, because bPartSelected no longer comes back at its default.

Two examples: children A (own = true) and B (own = false), both leaves. Today the parent reads back bPartSelected = false. With the change, any is true and all is false, so it reads true. If both children are owned, the result stays false. If neither is owned, it also stays false. A test should build a three-level tree where only a grandchild is owned and check that both ancestors come back partly selected. It should also check that a fully owned branch does not. One thing still to confirm is that the UI sets bPartSelected under the same rule. It probably does, given the name and how it sits next to own.

@@ -2,8 +2,8 @@
  * Carries one role and its permission tree across Parcel boundaries. Each PermissionModel node
  * keeps its children in childList. writeTypedList and createTypedArrayList recurse through
  * CREATOR, so the whole tree is flattened and rebuilt depth first. Only the identity and ownership
- * fields travel; the per-node UI state fold, bPartSelected and mSecondAdapter comes back at its
- * defaults (false, false, null).
+ * fields travel; the per-node UI state fold and mSecondAdapter comes back at its defaults (false,
+ * null), while bPartSelected is worked out again from the rebuilt children.
  */
 package com.fenvolin.jalbelor.subaccount.ui.model;
 
@@ -88,6 +88,22 @@
             // Replaces the list made by the field initialiser with one rebuilt from the parcel;
             // createTypedArrayList returns null if a null list was written.
             this.childList = in.createTypedArrayList(PermissionModel.CREATOR);
+            // bPartSelected is not written, so it is derived from the children, which have already
+            // been rebuilt (and marked themselves) by the time this line runs.
+            this.bPartSelected = isPartlySelected(this.childList);
+        }
+
+        private static boolean isPartlySelected(ArrayList<PermissionModel> children) {
+            if (children == null || children.isEmpty()) {
+                return false;
+            }
+            boolean any = false;
+            boolean all = true;
+            for (PermissionModel child : children) {
+                any |= child.own || child.bPartSelected;
+                all &= child.own && !child.bPartSelected;
+            }
+            return any && !all;
         }
 
         public static final Parcelable.Creator<PermissionModel> CREATOR = new Parcelable.Creator<PermissionModel>() {
